Making a name unique fails when it ends in a long bracketed number, such as "scan (20240131093000)": the function throws instead of returning a name. At 2147483647 the counter goes negative. Such names should get a valid, non-negative counter, while ordinary counters keep incrementing as now.

When `matcher.find()` succeeds, `upFileNameCountPrefix` cuts the digits out of the trailing " (n)" and passes them to `Integer.parseInt`. The comment above that call already admits that a digit run too large for Int throws `NumberFormatException`. Such a name is not exotic, because a timestamp or document number in brackets is enough to trigger it. There is also a quieter fault one step earlier: 2147483647 parses, but `digit + 1` wraps around to a negative number.

For "scan (20240131093000)" the present code throws, and for "file (2147483647)" it returns "file (-2147483648)". With the new code they become "scan (20240131093000) (1)" and "file (2147483647) (1)". Names with an ordinary counter keep their results: "file (3)" still becomes "file (4)", and "file" still becomes "file (1)".

I could widen the arithmetic to Long or BigInteger. Long only moves the limit, and BigInteger would turn the timestamp into 20240131093001, which silently alters something that was probably never a clash counter. The function already has a suitable answer for names without a counter, namely to append " (1)", so I send these numbers to that branch. `toIntOrNull` gives null for a number that does not fit, and the `takeIf` check rejects `Int.MAX_VALUE`, the one Int that cannot be incremented. Catching the exception would miss that second case. A further clash also works, since "scan (20240131093000) (1)" then becomes "scan (20240131093000) (2)".

Leading zeros behave as before, so "file (007)" still gives "file (8)". The comment about `NumberFormatException` stops being true and has to go, and the header comment should state the rule for oversized numbers. A test should pin down the timestamp name, the boundary pair 2147483646 and 2147483647, and the plain "file" and "file (3)" cases. The value 2147483646 must still increment to 2147483647.

@@ -3,7 +3,8 @@
  * getDownloadUniqueFilePath picks the attachment the same way the download request does and takes
  * the last path segment of its title. It splits that segment with getFileNameAndExtension and puts
  * the message id between "!" markers, so two messages with the same file name get different paths.
- * upFileNameCountPrefix adds or increments a trailing " (n)" counter for name clashes.
+ * upFileNameCountPrefix adds or increments a trailing " (n)" counter for name clashes. A number
+ * too large to be incremented as an Int is treated as part of the name, not as a counter.
  */
 package org.cyberix.android.app.chats.util.downloadService.download.util
 
@@ -90,13 +91,17 @@
     val upFilename: String
 
     // Examples: "file (3)" becomes "file (4)", and "file" becomes "file (1)". "file(3)" has no
-    // space before the bracket, so it becomes "file(3) (1)".
-    if (matcher.find()) {
-        val countStr = matcher.group()
-        val digitStr = countStr.substring(2, countStr.length - 1) // кроме начальной скобки и пробела
+    // space before the bracket, so it becomes "file(3) (1)". "scan (20240131093000)" does not fit
+    // in an Int, so it becomes "scan (20240131093000) (1)".
+    val countStr = if (matcher.find()) matcher.group() else null
+    // null if there is no counter or if it cannot be incremented without overflow.
+    val digit = countStr
+        ?.removeSurrounding(" (", ")")
+        ?.toIntOrNull()
+        ?.takeIf { it < Int.MAX_VALUE }
+
+    if (countStr != null && digit != null) {
         val nameWithoutCount = filename.substring(0, filename.length - countStr.length)
-        // A digit run too large for Int makes parseInt throw NumberFormatException.
-        val digit = Integer.parseInt(digitStr)
         upFilename = "$nameWithoutCount (${digit + 1})"
     } else {
         upFilename = "$filename (1)"
